The readable name of each TPNS server is kept apart from the server's definition, in a separate branch list that has to match it constant by constant. A server added in one place only compiles and then fails when its name is asked for. Each server's name should be defined together with its URL, while getServerName keeps returning exactly the same texts.

The Server enum already holds one fact per server, its URL, passed through the constructor. The second fact, the readable name, lives in getServerName, where a switch over getServer() assigns "Production", "PreProduction" or "Development" to a local variable, and the app key is appended afterwards. The two lists must agree, but nothing makes them agree. If someone adds a fourth constant with a URL and forgets the switch, the code still compiles, and the omission only shows up as the IllegalArgumentException in the default branch when the name is requested.

That default branch exists only because of the split. The enum has three constants and the switch handles all three, so the throw cannot be reached today. I want the name to be a constructor argument next to the URL, with a small accessor in the style of getServerUrl. Then a constant without a name does not compile, and the branch list, the mutable local and the unreachable throw all lose their purpose. Adding a default to the accessor, or keeping a map from Server to name, would leave the same gap open in another form, so I rule both out.

With the flag set to PREPROD and an app key of "abc", the present code goes through the PREPROD case, sets name to "PreProduction", appends " / " and the key, and returns "PreProduction / abc". The new expression reads "PreProduction" from the constant, joins the same separator and the same flag value, and returns the same string. For DEV with that key, both give "Development / abc". The server is still resolved before TPNS.appkey is read, so a failure while resolving the server surfaces first, as it does now. A missing app key is also treated alike, because both forms use plain string concatenation.

The spelling needs care: "PreProduction" has a capital P in the middle and must be carried over as it is, since the text is probably shown on some diagnostic screen or compared by someone reading it. The constant names must stay untouched too, because the TPNS.server flag holds them. The comment on the enum says that the flag is not the URL; with a second descriptive string beside it, I want the comment to rule that one out as well, so that nobody puts "Production" into the flag. The URLs stay as they are. Server is private to this class, so its wider constructor affects no other file.

A test should pin getServerName for each of the three flag values with a fixed app key, checking the whole string including the separator. That covers the one realistic mistake here, which is attaching a name to the wrong constant. A check that a new server has a name is no longer needed, because the constructor demands one.

@@ -393,22 +393,7 @@
      * the TPNS.appkey flag for PROD.
      */
     public String getServerName() {
-        String name;
-        switch (getServer()) {
-            case PROD:
-                name = "Production";
-                break;
-            case PREPROD:
-                name = "PreProduction";
-                break;
-            case DEV:
-                name = "Development";
-                break;
-            default:
-                throw new IllegalArgumentException("unknown TPNS server " + getServer());
-        }
-        name += " / " + featureFlags.getString("TPNS.appkey");
-        return name;
+        return getServer().getDisplayName() + " / " + featureFlags.getString("TPNS.appkey");
     }
 
     /**
@@ -419,16 +404,22 @@
     }
 
     /**
-     * The TPNS.server flag holds the constant name, not the URL.
+     * The TPNS.server flag holds the constant name, not the URL or the display name.
      */
     private enum Server {
-        DEV("https://tpns-dev.push.example/TPNS"),
-        PREPROD("https://tpns-preprod.push.example/TPNS"),
-        PROD("https://tpns.push.example/TPNS");
+        DEV("https://tpns-dev.push.example/TPNS", "Development"),
+        PREPROD("https://tpns-preprod.push.example/TPNS", "PreProduction"),
+        PROD("https://tpns.push.example/TPNS", "Production");
         final String url;
-
-        Server(String url) {
+        final String displayName;
+
+        Server(String url, String displayName) {
             this.url = url;
+            this.displayName = displayName;
+        }
+
+        String getDisplayName() {
+            return displayName;
         }
 
         String getServerUrl() {
